Screens built on the common list adapter show a row for every entry in the list they hand over. A screen that does not want certain kinds of entry has to build a trimmed copy of its list, and then loses sight of later changes to the original. Let a screen tell the adapter which item types to leave out, and let it change or clear that choice later. Omitted entries must leave no gap: count and positions cover shown rows only. Refreshing the view stays the caller's job. Adapters that never ask for this must behave as today.

The adapter currently treats the list and the rows as the same thing. getContentItemCount returns items.size() once a list is set, and getItem returns items.get(position) for any position in range. Nothing sits between the two, so every entry takes up a row whatever its type. The class comment says that the type of an item becomes the view type of its row, which means the adapter already knows the one fact a screen would want to select on. It just offers no way to use it.

The workaround is for a screen to build a second list without the unwanted entries and pass that to setItems. This works, but setItems simply stores the reference, so a screen that keeps adding to its own list sees the additions in the adapter for free. With a trimmed copy that link is gone, and the copy has to be rebuilt after each change. The activities and the view holder that use this adapter create an anonymous subclass and hand over a list of their own, so the reference behaviour is worth preserving alongside any selection.

I therefore want the selection to live inside the adapter and be applied when the list is read. A new setHiddenTypes takes the types to leave out, as varargs so that the common case of one or two types reads well. The chosen types are kept in an int array, and null means that every type is shown. Calling it with no arguments, or with null, returns to that state. I clone the array, because a caller who passes an array and reuses it later should not silently change which rows exist.

The obvious alternative is to filter once in setItems and store the result. I reject it because it would freeze the list at that moment and break the live view that storing the reference gives. Another is to return an empty view for unwanted types, but the row would still be counted, and any dividers or spacing would probably show as gaps. A third is a hook that subclasses override, but a screen may want to change the choice while it is open, and a setter fits that better.

The count and the lookup have to agree exactly, since a mismatch would produce rows with no item or leave shown entries unreachable. Both go through the same small check, isHiddenItem, which compares an item's type with the hidden ones. The count adds up the entries that pass. getItem keeps its range check against getContentItemCount, then walks the list, skips hidden entries and counts down until it reaches the requested one. If the walk ever ran out, it would fall through to the existing return null.

Take a list whose entries have types 1, 2, 1 and 3. Today the count is 4, and getItem(1) gives the second entry, the one of type 2. With type 2 hidden, the count becomes 3, getItem(1) gives the third entry and getItem(2) the fourth, while getItem(3) is null because it is past the last shown row. If types 1, 2 and 3 are all hidden, the count is 0 and every position yields null, just like an adapter whose list was never set.

A null entry needs a decision. The present count includes it, because size() does, and getItem returns null for its position. It has no type to compare, so I treat it as not hidden and it keeps its row. The other choice, dropping null entries whenever something is hidden, would mix a second rule into an option that is only about types, and a caller would have no reason to expect it.

Cost is the main price. With hidden types set, the count visits each entry, and getItem runs the count and then a second walk. For lists of the length a phone screen holds, I consider that acceptable, and it avoids an index that would have to be kept in step with a list other code can change at any time. When nothing is hidden, both methods take the old direct path, so existing adapters pay only for one null comparison in each, which makes two for a getItem call that is in range.

Positions are what a caller can trip over. Once types are hidden, a position is no longer an index into the screen's own list, so code that uses it that way would pick the wrong entry; it should ask getItem instead. I state this in the comments. setHiddenTypes also does not refresh the view, in keeping with setItems, which only stores its argument, so its comment tells the caller to notify the adapter afterwards.

Tests should pin down the four-entry example, including the null just past the end, and the same list with nothing hidden, where the count stays 4. They should also cover adding an entry of a shown type and one of a hidden type after setItems, expecting the count to grow by one only. Clearing the choice should bring all rows back, a null entry should keep its place, and changing the passed array afterwards should have no effect.

@@ -3,7 +3,8 @@
  * the row's view type, and the subclass builds a holder for that type in createItemViewHolder.
  * When binding, the item is passed to the holder's bindData, provided the holder is an
  * AbstractBindViewHolder. The item count, the view type and the binding all read the list through
- * getItem, so a list that was never set acts as an empty adapter.
+ * getItem, so a list that was never set acts as an empty adapter. Items whose type was passed to
+ * setHiddenTypes get no row: they are not counted, and positions run over the shown items only.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -23,6 +24,8 @@
         implements ItemProvider
 {
   private ArrayList<T> items;
+  // Types of the items that get no row, or null while items of every type are shown.
+  private int[] hiddenTypes;
 
   @Override
   public Object get(int position)
@@ -40,9 +43,22 @@
   public T getItem(int position)
   {
     // The range check makes out-of-range positions return null instead of throwing. This covers
-    // -1, positions at or past the size, and any position while no list is set.
+    // -1, positions at or past the number of shown items, and any position while no list is set.
     if ((position > -1) && (position < getContentItemCount()))
-      return items.get(position);
+    {
+      if (hiddenTypes == null)
+        return items.get(position);
+      // With hidden types the position is not a list index, so count off the shown items.
+      int remaining = position;
+      for (T item : items)
+      {
+        if (isHiddenItem(item))
+          continue;
+        if (remaining == 0)
+          return item;
+        remaining--;
+      }
+    }
     return null;
   }
 
@@ -51,7 +67,30 @@
   {
     if (items == null)
       return 0;
-    return items.size();
+    if (hiddenTypes == null)
+      return items.size();
+    int count = 0;
+    for (T item : items)
+    {
+      if (!isHiddenItem(item))
+        count++;
+    }
+    return count;
+  }
+
+  // Only called while hiddenTypes is set.
+  private boolean isHiddenItem(T item)
+  {
+    // A null entry has no type to compare, so it keeps its row.
+    if (item == null)
+      return false;
+    int type = item.getType();
+    for (int hiddenType : hiddenTypes)
+    {
+      if (hiddenType == type)
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -101,4 +140,19 @@
   {
     items = itemList;
   }
+
+  /**
+   * Leaves out the rows of all items that have one of the given types. Each call replaces the
+   * types of the call before, and a call without types shows every item again. The list itself is
+   * not changed, so while types are hidden a position may differ from the index in that list; use
+   * getItem to get from a position to its item. As with setItems, the caller has to notify the
+   * adapter of the change.
+   */
+  public void setHiddenTypes(int... types)
+  {
+    if ((types == null) || (types.length == 0))
+      hiddenTypes = null;
+    else
+      hiddenTypes = types.clone();
+  }
 }
